Choosing a video cover only works one frame at a time: each request opens the video again and saves a single PNG. Worse, saved files are named with a timestamp accurate to the second, so two frames taken within the same second get the same file name and the second overwrites the first. That rules out building a set of candidate covers by calling the existing method in a loop. I want to ask for a given number of frames spread evenly across a video and get back every saved path, each a distinct file.

Today each thumbnail method creates a MediaMetadataRetriever, points it at the path, and grabs a frame. `getVideoThumbnail` calls `getFrameAtTime()` with no time. `getVideoThumbnailForTime` converts milliseconds to microseconds and uses `OPTION_PREVIOUS_SYNC`. Both then build a name from "VID_", a `yyyyMMdd_HHmmss` stamp and ".png", construct a `FileUtils` on the video_cover folder under `AppConfig.BASE_PATH`, and return what `FileUtils.saveBitmap` gives back. The saving half is copied word for word in both methods.

The name is the weak point for anything that wants several frames. The stamp only goes down to seconds. A caller that loops over `getVideoThumbnailForTime` to fill a row of cover candidates will usually finish several calls inside one second. Those calls produce the same file name, so each save probably replaces the previous file, and every returned path points at whatever frame was written last. The loop would also open and parse the video once per frame. The cover-selection screen and the create screens call `getVideoThumbnailForTime` with a single millisecond value. So the one-frame case works, but nothing in the class supports a strip of frames.

I want a new public method that takes the video path and a count. It opens one retriever, reads the duration, pulls `count` evenly spaced frames, saves each one, and returns the paths as a list. To keep the names distinct I compute the stamp once per call and append "_" plus the frame index before ".png". All files from one call then share a prefix and differ only in the index, which also keeps them in order in a directory listing for up to ten frames.

I could instead change the stamp pattern to milliseconds for every method. That would alter the file names the single-frame methods produce today, and callers or cleanup code may depend on that pattern, so I leave those names exactly as they are. I also don't want the new method to call `getVideoThumbnailForTime` in a loop. That is the repeated-open, same-second problem again. The method has to own its retriever and its naming.

Since three places now save a frame, I move the shared steps into two private helpers. `timestamp()` returns the same `yyyyMMdd_HHmmss` string as before. `saveFrame(bitmap, fileName)` does the `new FileUtils(...)` and `FileUtils.saveBitmap(...)` pair on the video_cover folder and returns the path. The two existing methods keep their frame-grabbing lines and the 保存帧图片 comment. Their tails become a single `return saveFrame(bitmap, "VID_" + timestamp() + ".png")`, which gives the same name, folder and return value as now. Their behaviour for current callers does not change. The file's header comment talks about "the two thumbnail methods" each saving one frame, which will no longer be true, so I reword it to cover one or more frames and the returned paths. The new method needs `java.util.ArrayList` and `java.util.List` imported.

The spacing is `duration * i / count` for `i` from 0 up to `count - 1`. The first frame is at 0 and the last is one step before the end, so I never ask for a time past the end of the stream. The duration comes from `METADATA_KEY_DURATION` through `Long.parseLong`, the same way `getVideoDuration` reads it. Each time goes through `* 1000` and `OPTION_PREVIOUS_SYNC`, matching `getVideoThumbnailForTime`, so a frame at a given millisecond looks the same whichever method produced it. Take a 10,000 ms video and a count of 4. The requested times are 0, 2500, 5000 and 7500 ms, which become 0, 2,500,000, 5,000,000 and 7,500,000 microseconds. The files are the call's stamp followed by _0, _1, _2 and _3. Under the present code, four loop iterations in the same second would all write "VID_<stamp>.png".

There are some edge cases. A count of zero or less returns an empty list right away, without opening the file. A very short video divided into many frames gives times that round down to the same millisecond. With `OPTION_PREVIOUS_SYNC` and long gaps between keyframes, neighbouring requests may also land on the same sync frame. The list then holds visually identical images, but they are still separate files with distinct paths, which is the honest result for such a video. A missing duration or an undecodable frame behaves just as it does in the existing methods. I don't add new handling, so failures stay consistent across the class.

I leave `release()` off the retriever on purpose. None of the existing methods call it, and on newer SDKs its declared exceptions would force a new try/catch style this class doesn't use. It is still a gain that one call now opens the file once rather than `count` times.

A test with a short fixture clip should pin down several things. A count of 4 returns four paths in index order. All four paths are distinct and share one stamp prefix. Each file exists after the call returns. A count of 0 returns an empty list. `getVideoThumbnail` and `getVideoThumbnailForTime` should still produce names of the form VID_ plus a second-resolution stamp plus .png in the same folder.

@@ -1,7 +1,8 @@
 /*
- * Reads frames and duration from local video files with MediaMetadataRetriever. The two thumbnail
- * methods each take a frame, save it as a PNG under the video_cover folder of AppConfig.BASE_PATH,
- * and return the saved path. The duration method returns whole seconds.
+ * Reads frames and duration from local video files with MediaMetadataRetriever. The thumbnail
+ * methods take one frame, or several evenly spaced frames, save each as a PNG under the
+ * video_cover folder of AppConfig.BASE_PATH, and return the saved path or paths. The duration
+ * method returns whole seconds.
  */
 package com.selvivio.mails.utils;
 
@@ -11,7 +12,9 @@
 import com.selvivio.mails.base.config.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VideoUtils {
 
@@ -31,11 +34,7 @@
         /**
          * 保存帧图片
          */
-        String fileName = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
-
-        new FileUtils(AppConfig.BASE_PATH + "video_cover");
-        String paperPath = FileUtils.saveBitmap(bitmap, AppConfig.BASE_PATH + "video_cover", fileName);
-        return paperPath;
+        return saveFrame(bitmap, "VID_" + timestamp() + ".png");
     }
 
     /**
@@ -57,11 +56,7 @@
         /**
          * 保存帧图片
          */
-        String fileName = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
-
-        new FileUtils(AppConfig.BASE_PATH + "video_cover");
-        String paperPath = FileUtils.saveBitmap(bitmap, AppConfig.BASE_PATH + "video_cover", fileName);
-        return paperPath;
+        return saveFrame(bitmap, "VID_" + timestamp() + ".png");
     }
 
     /**
@@ -78,4 +73,45 @@
         // e.g. 12,345 ms gives 12 seconds with the fraction dropped.
         return (int) duration / 1000;
     }
+
+    /**
+     * TODO 按数量均匀取帧
+     *
+     * @param videoPath
+     * @param count
+     * @return
+     */
+    public static List<String> getVideoThumbnails(String videoPath, int count) {
+        List<String> paths = new ArrayList<>();
+        if (count <= 0) {
+            return paths;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(videoPath);
+        long duration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+        // One stamp per call plus the frame index keeps every file name distinct, even when all
+        // frames are saved within the same second.
+        String stamp = timestamp();
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced from 0 up to one step before the end, e.g. 10,000 ms and 4 frames
+            // give 0, 2500, 5000 and 7500 ms.
+            long milliseconds = duration * i / count;
+            Bitmap bitmap = media.getFrameAtTime(milliseconds * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            paths.add(saveFrame(bitmap, "VID_" + stamp + "_" + i + ".png"));
+        }
+        return paths;
+    }
+
+    /**
+     * 保存帧图片
+     */
+    private static String saveFrame(Bitmap bitmap, String fileName) {
+        new FileUtils(AppConfig.BASE_PATH + "video_cover");
+        return FileUtils.saveBitmap(bitmap, AppConfig.BASE_PATH + "video_cover", fileName);
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
 }
